The "keep password for N days" setting only takes effect in part. Changing the term does not restart the term of a password already kept, although the method's comment promises that. Choosing "do not keep" leaves the stored password on disk until the next start. Switching from "do not keep" to a number of days after login stores nothing. Nothing stops a meaningless value below -1. The settings screen has no way to show when the kept password runs out or to forget it. The term should apply as soon as it changes, and these details should be available.

Today the password term lives in three scattered spots. `loadLoginConfig` works out an `expired` flag from `pwdSaveValidDate` and the saved `KEY_PASSWORD_SAVE_TIME`, and drops the stored password if the flag is set. `savePassword` either removes the stored copy (term 0) or writes it with the current time. `updatePwdSaveValidDate` only writes the new number of days. That last method's javadoc says "a saved password starts its new term now", but nothing touches the save time or the stored password there. The term is only ever checked when the singleton is built.

That causes real gaps. Say the user chose 7 days, logged in three days ago, and now picks 30 days. Under the present lines the save time stays three days back, so the password runs out 27 days from now instead of 30. If the user picks 0, the preference becomes 0 but the stored password stays in the preferences for the rest of the run. It is only removed at the next start, when `loadLoginConfig` sees the 0. If the user was on 0 when logging in and then picks 7, nothing is stored, because `savePassword` already ran with 0. The next start then finds no password, although the user just asked for one to be kept for a week.

There are two further gaps. Any int is accepted as the term. A value like -5 is stored and then silently behaves like "for ever", because the check only tests for 0 and for more than 0. Also, the class offers no way to ask whether a password is kept and until when, and no way to forget the kept one while the session goes on. A settings page needs both to show the remaining days and to offer a "forget password" action.

My plan is to move the term rule into one place and have every path use it. A private `isTermOver(savedAt, now)` holds the exact condition that `loadLoginConfig` has today: over at once for 0, never for negative values, and over for a positive number of days once `now - savedAt` exceeds that many days. Two private helpers write and remove the stored copy through an editor. They also track the save time in a new field, `passwordSavedAt`, so later checks need no extra preference read. Removing the stored copy now also removes `KEY_PASSWORD_SAVE_TIME`. That key means nothing without a password, so the preference keys and their meaning stay as they are.

`loadLoginConfig` keeps its behaviour. With the same inputs it drops or loads the same password. The only difference is that it goes through the helper and remembers the save time it loaded. `savePassword` keeps its contract too: it sets the password in use and stores it unless the term is 0.

The main rework is in `updatePwdSaveValidDate`. Inside the callable, a value below -1 now raises an `IllegalArgumentException`, so the Observable ends with an error instead of storing nonsense. Before switching terms, I check whether a stored password exists that is still valid under the *old* term. The order matters. If I assigned the new days first, a password that had already run out could be revived just because the user picked a longer term. Then I act on the new term. With 0 the stored copy goes at once. With a valid stored copy, its save time becomes now, which is what the javadoc promised. With no valid stored copy but a password in use (the 0-then-7 case), the password in use is stored with the time now. Otherwise any leftover stored copy is removed. The preference write and these changes go into one editor and are applied together.

I deliberately do not touch the password held in `mLoginCfg` when a term ends or when the user picks 0. The core service reconnects with `getPassword()` and re-saves with `savePassword(getPassword(), getEncryptedPassword())`. If the password in memory vanished mid-session, reconnects would break. The term is about what survives on disk, and the existing code already treats it that way: `savePassword` with 0 keeps the password in memory and only skips storing it.

For the queries I add `getPasswordExpireTime()`. It returns 0 when nothing is stored, `Long.MAX_VALUE` for "for ever", and otherwise `passwordSavedAt + pwdSaveValidDate * DAY_MILLIS`. The product is computed as long because `DAY_MILLIS` is long. `getPasswordRemainingDays()` builds on it. It gives -1 for ever and 0 for none, and for a kept password it rounds up to whole days with a floor of 1. That way a password still valid for a few hours never reads as "none kept". `isPasswordSaved()` is the plain boolean form. `clearSavedPassword()` removes the stored copy and leaves the term and the password in use alone.

The session can run past the end of a term. So the query methods first call a private `dropStoredPasswordIfTermOver()`, which removes a stored copy whose term has passed. A long-running process then neither reports an expired password as kept nor leaves it on disk until the next start. I considered running this check inside `getPassword()`. It would be wasted work on a hot path, and it would tempt clearing the in-memory password, which I ruled out above.

Two worked examples. With a term of 7 days and a password stored 3 days ago, calling `updatePwdSaveValidDate(30)` today leaves the save time 3 days back, so the password expires in 27 days. With the new code, the save time becomes now, `getPasswordExpireTime()` is now plus 30 days, and `getPasswordRemainingDays()` is 30. With a term of 0 and a password in use but not stored, `updatePwdSaveValidDate(7)` today stores nothing and the next start has no password. With the new code, `KEY_PASSWORD`, `KEY_ENCRYPTED_PASSWORD` and the save time are written at once, and the next start loads the password because 0 days have passed out of 7.

Some edge cases remain. Data stored by older builds with term -1 may carry no save time at all. `isTermOver` ignores the time for negative terms, so it loads as before. Data with a positive term and a missing time was already treated as expired at start, because the default is 0, and it still is. A term below -1 that was saved earlier is still read as "for ever", so existing installs behave as they do today. Only new attempts to set such a value fail. Callers that pass -1, 0 or a positive number of days see no change except that the term now takes effect immediately.

Callers will notice three things, and the task names them. Setting 0 removes the stored password immediately. Setting a new term restarts or creates the stored copy. Values below -1 end the Observable with an error. The class comment gets two sentences on the term so the header matches the behaviour.

A test should pin down several points. The save time is restarted by a new positive term but not for a copy whose old term has run out. Setting 0 clears `KEY_PASSWORD` while `getPassword()` still returns the password in use. The 0-to-7 switch stores the password in use. -2 produces an error and leaves the stored term unchanged. `getPasswordRemainingDays()` gives -1, 0, and at least 1 in the three cases.

@@ -56,6 +56,10 @@
  * The account and the server are kept in the preferences "login_config"; the enterprises in
  * "enterprise_config" (one JSON per enterprise id, and the discover address under
  * "enterpriser_info_key"); simple data in the table simple_data.
+ * <p>
+ * The stored password lives only as long as the user chose (see updatePwdSaveValidDate); a stored
+ * one whose term is over is removed when the config is read or asked about. The password in use
+ * stays for the run.
  */
 public class AppConfigManager {
 
@@ -95,6 +99,8 @@
 
     // -1 keeps the password for ever, 0 keeps it not at all, more is a number of days
     private int pwdSaveValidDate = -1;
+    // when the stored password began its term; 0 while none is stored
+    private long passwordSavedAt;
     private int mPreVer4SettingDialog;
 
     private RequestSignUpResult reqSignUpResult;
@@ -178,17 +184,56 @@
         pwdSaveValidDate = sp.getInt(KEY_PWD_VALID_DAYS, -1);
         mPreVer4SettingDialog = sp.getInt(KEY_PRE_VER_SETTING_DIALOG, 0);
         long savedAt = sp.getLong(KEY_PASSWORD_SAVE_TIME, 0);
-        boolean expired = pwdSaveValidDate == 0
-                || (pwdSaveValidDate > 0 && System.currentTimeMillis() - savedAt > pwdSaveValidDate * DAY_MILLIS);
-        if (expired) {
-            sp.edit().remove(KEY_PASSWORD).remove(KEY_ENCRYPTED_PASSWORD).apply();
+        if (isTermOver(savedAt, System.currentTimeMillis())) {
+            SharedPreferences.Editor editor = sp.edit();
+            removeStoredPassword(editor);
+            editor.apply();
         } else {
+            passwordSavedAt = savedAt;
             mLoginCfg.setPassword(sp.getString(KEY_PASSWORD, null));
             mLoginCfg.setEncryptedPassword(sp.getString(KEY_ENCRYPTED_PASSWORD, null));
         }
         String serverJson = sp.getString(KEY_SERVER, null);
         Server server = TextUtils.isEmpty(serverJson) ? null : Server.loads(serverJson);
         mLoginCfg.setServer(server != null && server.isEffective() ? server : null);
+    }
+
+    /**
+     * True when a password stored at savedAt has outlived the term the user chose
+     * (pwdSaveValidDate): at once for 0, never for -1.
+     */
+    private boolean isTermOver(long savedAt, long now) {
+        if (pwdSaveValidDate == 0) {
+            return true;
+        }
+        return pwdSaveValidDate > 0 && now - savedAt > pwdSaveValidDate * DAY_MILLIS;
+    }
+
+    private void storePassword(SharedPreferences.Editor editor, String md5, String encrypted, long now) {
+        editor.putString(KEY_PASSWORD, md5)
+                .putString(KEY_ENCRYPTED_PASSWORD, encrypted)
+                .putLong(KEY_PASSWORD_SAVE_TIME, now);
+        passwordSavedAt = now;
+    }
+
+    private void removeStoredPassword(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PASSWORD).remove(KEY_ENCRYPTED_PASSWORD).remove(KEY_PASSWORD_SAVE_TIME);
+        passwordSavedAt = 0;
+    }
+
+    /**
+     * Removes the stored password when its term is over; the one in use stays for this run, so a
+     * reconnect still works. True when one was removed.
+     */
+    private boolean dropStoredPasswordIfTermOver() {
+        SharedPreferences sp = loginPrefs();
+        if (!sp.contains(KEY_PASSWORD) || !isTermOver(passwordSavedAt, System.currentTimeMillis())) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeStoredPassword(editor);
+        editor.apply();
+        return true;
     }
 
     private void loadEnterpriseConfig() {
@@ -364,28 +409,97 @@
         mLoginCfg.setEncryptedPassword(encrypted);
         SharedPreferences.Editor editor = loginPrefs().edit();
         if (pwdSaveValidDate == 0) {
-            editor.remove(KEY_PASSWORD).remove(KEY_ENCRYPTED_PASSWORD);
+            removeStoredPassword(editor);
         } else {
-            editor.putString(KEY_PASSWORD, md5)
-                    .putString(KEY_ENCRYPTED_PASSWORD, encrypted)
-                    .putLong(KEY_PASSWORD_SAVE_TIME, System.currentTimeMillis());
+            storePassword(editor, md5, encrypted, System.currentTimeMillis());
         }
         editor.apply();
     }
 
+    /**
+     * How long the password is kept: -1 for ever, 0 not at all, more a number of days.
+     */
     public int getPwdSaveValidDate() {
         return pwdSaveValidDate;
     }
 
     /**
-     * Sets how long the password is kept; a saved password starts its new term now.
+     * Sets how long the password is kept: -1 for ever, 0 not at all, more a number of days. The
+     * stored password follows at once: with 0 it is removed (the one in use stays for this run);
+     * otherwise a stored one still within its old term starts its new term now, and a password in
+     * use but not stored is stored now. A value below -1 ends with an IllegalArgumentException.
      */
     public Observable<Integer> updatePwdSaveValidDate(int days) {
         return Observable.fromCallable(() -> {
+            if (days < -1) {
+                throw new IllegalArgumentException("days to keep the password must be -1 or more:" + days);
+            }
+            long now = System.currentTimeMillis();
+            SharedPreferences sp = loginPrefs();
+            // judged by the old term, so that a password run out is not brought back
+            boolean stored = sp.contains(KEY_PASSWORD) && !isTermOver(passwordSavedAt, now);
             pwdSaveValidDate = days;
-            loginPrefs().edit().putInt(KEY_PWD_VALID_DAYS, days).apply();
+            SharedPreferences.Editor editor = sp.edit().putInt(KEY_PWD_VALID_DAYS, days);
+            if (days == 0) {
+                removeStoredPassword(editor);
+            } else if (stored) {
+                passwordSavedAt = now;
+                editor.putLong(KEY_PASSWORD_SAVE_TIME, now);
+            } else if (!TextUtils.isEmpty(mLoginCfg.getPassword())) {
+                storePassword(editor, mLoginCfg.getPassword(), mLoginCfg.getEncryptedPassword(), now);
+            } else {
+                removeStoredPassword(editor);
+            }
+            editor.apply();
             return days;
         });
+    }
+
+    /**
+     * When the stored password runs out, in milliseconds since the epoch: Long.MAX_VALUE while it
+     * is kept for ever, 0 when none is stored. A stored password whose term is over is removed.
+     */
+    public long getPasswordExpireTime() {
+        if (!loginPrefs().contains(KEY_PASSWORD) || dropStoredPasswordIfTermOver()) {
+            return 0;
+        }
+        if (pwdSaveValidDate < 0) {
+            return Long.MAX_VALUE;
+        }
+        return passwordSavedAt + pwdSaveValidDate * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left for the stored password, counting a begun day as one: -1 while it is kept
+     * for ever, 0 when none is stored.
+     */
+    public int getPasswordRemainingDays() {
+        long expireAt = getPasswordExpireTime();
+        if (expireAt == 0) {
+            return 0;
+        }
+        if (expireAt == Long.MAX_VALUE) {
+            return -1;
+        }
+        long left = expireAt - System.currentTimeMillis();
+        return (int) Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True when a password is stored for the next start and its term is not over.
+     */
+    public boolean isPasswordSaved() {
+        return getPasswordExpireTime() != 0;
+    }
+
+    /**
+     * Forgets the stored password, so the next start asks for it; the term the user chose and the
+     * password in use stay.
+     */
+    public void clearSavedPassword() {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        removeStoredPassword(editor);
+        editor.apply();
     }
 
     public String getPhone() {
